A temple's latitude and longitude are only available from the item as the raw text that was stored. Any screen that needs a position has to convert that text itself and guard against missing, empty or malformed values, and the map screen converts it with no guard visible at the conversion.

Let the item give each coordinate as a number of degrees, with a well-defined result when the text is absent, unreadable or outside the possible range, and let callers ask whether both coordinates are usable. The existing text getters and setters must behave exactly as they do today.

The item keeps both coordinates as strings and hands them back untouched. The comment on latitude puts the rest on the reader of the value: whoever needs numbers must parse them and deal with null, empty or malformed text. That is a rule every caller has to remember, and the knowledge of what makes a coordinate acceptable ends up belonging to nobody.

I know of one place that needs numbers. TempleLocationFragment passes getLatitude() and getLogitude() straight into Double.parseDouble to build a LatLng for the camera. With "17.385" and "78.4867" that works. With an empty latitude parseDouble throws NumberFormatException, and with a latitude that was never set it throws NullPointerException. Whether something further out catches these still has to be checked, but the conversion expression offers no way to ask first whether the temple has a position at all.

The simplest idea would be to change the two fields to double. I rule that out: the string getters are already used, the setters take strings, and the values probably arrive as text from a server response that is mapped onto these fields. Turning the fields into numbers would break callers and perhaps the mapping too. Cleaning the text inside setLatitude and setLogitude is no better, because the stored value would then differ from what was given, and code that fills fields directly would bypass the setters. So the text stays the only state, and the numbers are worked out from it on request.

For the unusable case I choose NaN rather than 0 or a nullable Double. Zero is a real latitude and a real longitude, so it would put a temple with no data in the sea off Africa. A null Double invites an unboxing crash, which only moves the present problem. NaN cannot be mistaken for a position, and hasLocation() spares most callers from testing for it: it is true only when both coordinates convert. I name the conversions parseLatitude() and parseLogitude() instead of giving them a get prefix, so that they are not taken for accessors of stored properties by any mapper that works from getters. The second one follows the spelling of the field it reads, as its neighbours do.

Both conversions share one private helper that takes the text and a limit, 90 for latitude and 180 for logitude. It returns NaN for null before parsing, catches NumberFormatException, and accepts the result only if its absolute value is within the limit. Comparing with <= keeps the poles and the 180 degree meridian valid. It also disposes of odd inputs that parseDouble accepts: the text "NaN" fails the comparison and comes back as NaN, and "Infinity" exceeds either limit. Surrounding whitespace needs no handling of mine, since parseDouble ignores it.

To take two cases through: for "17.385" and "78.4867" the getters return those strings now and still will, while the new methods give 17.385 and 78.4867 and hasLocation() is true. For latitude "" with the same logitude, a caller that parses the getter's result gets an exception today; parseLatitude() gives NaN, parseLogitude() still gives 78.4867, and hasLocation() is false. A latitude of "178.4" is also refused, while the same text as a logitude is fine. The pair "0" and "0" counts as a location, because I have no ground for declaring a legal position to be missing data.

Two comments stop being true and have to move with the code. The header says nothing is derived here, and the latitude comment says callers must parse the text themselves. No field is added, so the state being serialized is the same. New public methods do alter the version id Java computes for a Serializable class that declares none, so it is worth checking that no item is kept on disk between app versions; fragment arguments are probably short-lived enough not to matter.

The map fragment keeps its own parsing until someone moves it over, so this alone does not change what that screen does. A test should pin down null, "", "abc", a plain decimal, a negative value, exactly 90 and 180, values just beyond them, and "NaN". It should also check that hasLocation() is false when either coordinate alone is bad, and that getLatitude() and getLogitude() still return the original text after a failed conversion.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one temple's details, with a plain getter and setter for each field.
  * GalleryPagerAdapter puts an instance into each gallery fragment's arguments under the key
- * "templedetails". Nothing is validated or derived here: every setter stores its argument as
- * given, and every getter returns the stored value. Primitive fields that are never set read as 0
- * or false, and reference fields read as null.
+ * "templedetails". Nothing is validated on the way in: every setter stores its argument as given,
+ * and every getter returns the stored value. Primitive fields that are never set read as 0 or
+ * false, and reference fields read as null. The only derived values are the numeric coordinates
+ * from parseLatitude, parseLogitude and hasLocation, worked out from the stored text on each call.
  */
 package com.telnevio.templedharshan.ui.templedetails;
 
@@ -37,8 +38,9 @@
     private String festivals;
     private String slokas;
     /**
-     * Coordinates are kept as text, both latitude here and logitude below. Callers that need
-     * numbers must parse them and handle null, empty or malformed values.
+     * Coordinates are kept as text, both latitude here and logitude below, and may be null, empty
+     * or malformed. Callers that need numbers can use hasLocation, parseLatitude and
+     * parseLogitude.
      */
     private String latitude;
     /**
@@ -167,6 +169,14 @@
     }
 
     /**
+     * Returns the latitude in degrees, or NaN when the text is missing, malformed or outside
+     * -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
      * Returns 0 when setResultCode was never called.
      */
     public int getResultCode() {
@@ -415,6 +425,33 @@
         this.logitude = logitude;
     }
 
+    /**
+     * Returns the logitude in degrees, or NaN when the text is missing, malformed or outside
+     * -180 to 180.
+     */
+    public double parseLogitude() {
+        return parseDegrees(logitude, 180);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees, so the temple can be put on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLogitude());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
